While a call can be switched to this device, every refresh of the switch-call banner redoes all of its work, even when nothing on screen would differ. The device icon and text are looked up again, and the labels and the button's spoken description are set again. Refreshes probably arrive in bursts during a call, so this is wasted main-thread work. A refresh that leaves the banner's visible content the same should leave its views alone. The banner must still update whenever the device, the peer or the number of calls changes, and an open call list must keep refreshing every time.

The refresh that follows `showView()` goes straight into choosing a layout and filling it. In the single-call branch it reads the device type from the first item, looks up an icon through `SwitchCallUtils.getDeviceIcon`, sets the peer name or number, and then builds the description from the talk-back text. With several calls it formats the count into `userNameView`. Nothing compares the result with what the views already hold, so every refresh pays the full price.

I expect this refresh to run for each line call event, and many of those events probably concern call state that the banner does not display. The costly parts are the drawable and string lookups and the view setters, which can trigger new layout or accessibility work. Reading a few properties from one item is cheap by comparison, so I can afford to read them each time and use them to decide whether the rest is needed.

What the banner displays depends on three values: the number of calls, the device type of the only call, and the peer text of the only call. I collect these in a small private data class, `BannerState`, and keep the last one bound in `shownState`. If the new state equals the old one, the views already show the right content and the binding is skipped. Data class equality does the comparison, so I need no separate check for each field.

One alternative is to compare the new `lineCallItems` with the previous list. That relies on how `CmmSIPLineCallItem` implements equality, and if items are fresh wrappers on each query, the comparison may never succeed. It could also treat a change that the banner never shows as a reason to rebind. Another alternative is to delay refreshes and merge them, but then the banner would lag behind the calls, and a click could act on an older snapshot. Comparing displayed values has neither problem.

The bottom sheet must not be covered by the skip. Three calls can be replaced by three different calls while the count stays at 3, and the sheet lists the individual calls. I therefore move the sheet handling out of the two layout branches and run it after the banner check on every refresh. A single call still dismisses the sheet, and with several calls a visible sheet still receives the new `lineCallItems` and a `refreshList()`. The sheet step also still comes after the banner step. The list itself is stored before the comparison, so the snapshot stays current even when the views are left alone.

Take one call with device type 2 and display name "Reception", refreshed twice without a change. Under the present lines, the second pass looks up the icon for type 2 again and assigns "Reception" to `userNameView` again. Under the new lines, both passes produce `BannerState(1, 2, "Reception")`, so the second pass makes no icon lookup and sets no banner text.

Now take one call whose display name is empty and whose number is "1001". Both versions show "1001", because an empty or null name falls back to the number. If the name later becomes "Reception", `peerText` changes from "1001" to "Reception", the states differ, and the banner is bound again. With several calls, the device type and the peer text are both null, because `singleOrNull` returns an item only for a list of exactly one. Only the count matters then, so going from 3 calls to 2 rebinds and staying at 3 does not.

Hiding the banner needs care. `resetViews` clears `shownState` together with setting `layoutView` to `GONE`, so the next time the banner appears it is filled completely, even for an identical call. The `showView()` call stays outside the comparison, so the banner is made visible on every refresh as before. I assign `shownState` only after `bindBanner` returns, so a binding that throws is not remembered as done.

One consequence deserves a check. If the activity survives a theme or language change without being recreated, the present code picks up the new icon and strings at the next refresh, whereas the new code waits until the content changes or the banner is hidden and shown again. I think the activity is probably recreated in those cases, and the handler with it, but this has to be confirmed against the activities that host the banner.

A test should refresh twice with one unchanged call and check that the icon is set only once. It should then change the device type, the display name and the count in turn, and expect a rebind each time. It should also replace the calls behind an open sheet while keeping the count, and expect the sheet to get the new list. Finally, hiding the banner and showing the same call again should bind the views once more.

@@ -55,6 +55,16 @@
      * instead of querying the call manager again.
      */
     private var lineCallItems: List<CmmSIPLineCallItem>? = null
+
+    /**
+     * Everything the banner's content depends on. The device type and the peer text are null unless
+     * there is exactly one call.
+     */
+    private data class BannerState(val callCount: Int, val deviceType: Int?, val peerText: CharSequence?)
+    /**
+     * The state last bound to the banner's views, or null while the banner is hidden.
+     */
+    private var shownState: BannerState? = null
     /**
      * Created lazily once and reused every time the sheet is shown after that.
      */
@@ -134,6 +144,7 @@
      */
     private fun resetViews() {
         layoutView?.visibility = View.GONE
+        shownState = null
         bottomSheet?.let {
             if (it.isVisible) {
                 it.dismiss()
@@ -257,17 +268,42 @@
 
         showView()
 
+        val singleItem = lineCallItems?.singleOrNull()
+        val state = BannerState(
+            lineCallItems?.size ?: 0,
+            singleItem?.getDeviceType()?.toInt(),
+            // Falls back to the peer number when the display name is null or empty.
+            singleItem?.getPeerDisplayName()?.takeUnless { TextUtils.isEmpty(it) }
+                ?: singleItem?.getPeerNumber()
+        )
+        if (state != shownState) {
+            bindBanner(state)
+            shownState = state
+        }
+
+        // The sheet lists the calls themselves, so it is updated even if the banner is unchanged.
+        bottomSheet?.let { sheet ->
+            if (state.callCount == 1) {
+                // The banner's own button now does the switch.
+                sheet.dismiss()
+            } else if (sheet.isVisible) {
+                // A hidden sheet receives the current list the next time showBottomSheet runs.
+                sheet.setLineCallItems(lineCallItems)
+                sheet.refreshList()
+            }
+        }
+    }
+
+    private fun bindBanner(state: BannerState) {
         // Single call: shows the device, the peer and the switch button, and hides the view
         // button.
-        if (lineCallItems != null && lineCallItems!!.size == 1) {
+        if (state.callCount == 1) {
             deviceIconView?.visibility = View.VISIBLE
             phoneIconView?.visibility = View.VISIBLE
             actionButton?.visibility = View.VISIBLE
             viewButton?.visibility = View.GONE
-            val firstItem = lineCallItems?.get(0)
-            // The device type is converted with toInt for both lookups. A null type leaves the
-            // icon and the device text null.
-            val deviceId = firstItem?.getDeviceType()
+            // A null device type leaves the icon and the device text null.
+            val deviceId = state.deviceType
 
             deviceIconView?.setImageDrawable(deviceId?.let{
                 SwitchCallUtils.getDeviceIcon(
@@ -282,13 +318,7 @@
                 )
             }
 
-            val contactName = firstItem?.getPeerDisplayName()
-            // Falls back to the peer number when the display name is null or empty.
-            if (!TextUtils.isEmpty(contactName)) {
-                userNameView?.text = contactName
-            } else {
-                userNameView?.text = firstItem?.getPeerNumber()
-            }
+            userNameView?.text = state.peerText
 
             val content = activity?.getString(R.string.zm_pbx_switch_call_talk_back_875070)
             // The description joins the talk-back text, a comma, the user name, a space and the
@@ -301,13 +331,6 @@
                     append(deviceNameView?.text)
                 }
             } else null
-
-
-            // Once only one call remains, the sheet is dismissed, because the banner's own button
-            // now does the switch.
-            bottomSheet?.let { sheet ->
-                sheet.dismiss()
-            }
         } else {
             // Several calls: hides the icons and the switch button and shows the view button,
             // which opens the sheet.
@@ -321,17 +344,8 @@
 
             userNameView?.text = activity?.getString(
                 R.string.zm_multi_switch_calls_247529,
-                lineCallItems?.size
+                state.callCount
             )
-
-            // Only a visible sheet is refreshed. A hidden sheet receives the current list the next
-            // time showBottomSheet runs.
-            bottomSheet?.let { sheet ->
-                if (sheet.isVisible) {
-                    sheet.setLineCallItems(lineCallItems)
-                    sheet.refreshList()
-                }
-            }
         }
     }
 
